MeetDoctorCallback picks its behaviour from a bare integer, so neither the fragment nor the branches say what a number means. Any number without a branch of its own is silently treated as a banner click. The tutorial launch and the banner click analytics are also each written out twice. Make every kind readable by name, both here and for the fragment, and keep one copy of each repeated step. A number outside 0 to 7 should fail as soon as the callback is created. Kinds 0 to 7 must keep their numbers and behaviour.

MeetDoctorCallback is one class that stands in for eight different callbacks. The constructor takes a fragment and an Int called kind, and invoke runs a when over that Int. The branches are labelled 0 to 6, and the last one is else. A reader who meets the number 4 at a registration has to open this class and find the branch to learn that it binds banners. The comments help once the reader is there, but they do nothing for the code that creates the instance.

The else branch is the part that is actually wrong rather than merely awkward. Its comment says that the kind is 7 there, but nothing enforces that. Kind 8, kind 70 and kind -1 all land in the same place, cast the value to BannerItemUI and carry on. The cause is that 7 is never written as a label, so the code cannot distinguish a banner click from a mistake.

Two inputs make this concrete. Suppose someone creates the callback with kind 9 and observes a Boolean source. Today construction succeeds, and the first emission throws a ClassCastException about BannerItemUI, which points at banners although the mistake is the number. With kind -1 and a BannerItemUI.Config value, nothing fails at all: a BannerClickedEvent is logged and handleUrl is called with the banner's actionUrl. Under the new code both instances throw IllegalArgumentException from the constructor, with the messages "Unknown MeetDoctorCallback kind: 9" and "Unknown MeetDoctorCallback kind: -1".

I put the check in an init block rather than in an else branch that throws. An else branch would only fire when a value arrives, which for a click listener may be long after the screen opens. A check at construction fails on the line that holds the wrong number. It also lets the last branch carry its own label, because a when used as a statement over an Int needs no else.

For the names I choose Int constants in the companion object. An enum would be stricter, but the constructor takes an Int, and MeetDoctorFragment passes literals such as 0, 3 and 7 to it. Changing the parameter type would break those calls, or would force a second constructor just to translate numbers. With constants, the existing calls compile and mean what they mean now, and the fragment can move to the names whenever somebody works on it. That is also why the constants are public.

The values have to match today's labels exactly: SHORTCUT_MENUS is 0, PRIMARY_REMINDER_CLICK is 1, REMINDER_CLICK is 2, LOADING is 3, BANNERS is 4, REMINDERS is 5, REMINDERS_LOADING is 6 and BANNER_CLICK is 7. The range check runs from SHORTCUT_MENUS to BANNER_CLICK, and every number between them has a branch. If someone later introduces kind 8, they must extend the upper bound as well, and the immediate exception makes that hard to overlook. The existing comments that speak of kind 0, 3, 6 and 7 remain true, because the constants keep those numbers.

Kinds 1 and 2 have the same body: both pass the value, cast to ReminderUI, to handleReminder on the home view model. One branch with two labels expresses that. The fragment registers kind 1 for the primary reminder click, and none of the registrations I know of uses kind 2. I still keep 2 as an accepted number, since dropping it would change what the class supports. I give it the neutral name REMINDER_CLICK, because its branch says nothing more specific than that a reminder is handled.

The tutorial launch is the first repeated step. Both arms of the if wrap startActivity in fragment.context?.run and build an Intent, and only the activity class differs. A private startTutorial that takes the class removes the copy. It reads fragment.context once, returns if it is null and otherwise starts the activity, so a detached fragment still starts nothing. The parameter is Class<*>, which is all the Intent constructor needs, so no new import is required.

The decision about which tutorial to open stays in the branch, and I do not want to move it. Take a list that holds both an OngoingAppointment and an AvailablePrescription while neither tutorial has been seen. Today the first condition wins and only ConsultDoctorTutorialActivity starts. With the helper, the same if and else if select the same single class. If isConsultation is already true, the first condition fails, the second is evaluated, and MedicineTutorialActivity starts, exactly as before.

The analytics code is the second repeated step. The Legacy and Config arms each fetch the account repository, build a BannerClickedEvent and send its name and bundle to firebaseAnalytics. They differ only in the parameter: Legacy sets bannerId from the numeric id, and Config sets bannerLabel from analyticsLabel. I let each arm build its own BannerClickedEvent.Parameter and hand it to a private logBannerClick. The identifying field, and the comment that explains it, therefore stay beside the banner type they belong to.

There is one small ordering difference inside that step. The parameter is now created before getAccountRepository is called, whereas today the repository is fetched first. Building the parameter only reads a field from the banner, so this should not be observable. The order that matters is preserved: the event is logged first, and only then does dispatchAction or handleUrl run. For a Legacy banner with id 12, the logged bannerId is the string "12" under both versions.

I considered splitting the class into one lambda per source in the fragment, which would remove the kind altogether. That is arguably the cleaner end state, but it means rewriting the registrations in MeetDoctorFragment, and it would make this class pointless instead of clearer. Naming the kinds gives most of the benefit within this class and does not stand in the way of that later step. The header comment also needs a sentence saying where the names are and that other numbers are rejected, since it is the first thing a reader sees.

A test should pin down the boundaries first: 0 and 7 construct without error, while -1 and 8 throw IllegalArgumentException before any value is delivered. It should also assert the eight constant values, because existing calls rely on the raw numbers. For behaviour, I would check that kinds 1 and 2 both reach handleReminder, that a list with both reminder types starts only the consultation tutorial, and that each banner variant logs exactly one event with its own identifying field before it acts.

@@ -1,6 +1,7 @@
 /*
  * Routes values and view events for MeetDoctorFragment, with the integer kind choosing which
- * branch runs. The fragment creates one instance per kind and registers it either as a LiveData
+ * branch runs. The kinds are named in the companion object, and the constructor rejects any other
+ * number. The fragment creates one instance per kind and registers it either as a LiveData
  * observer or as a listener on a view. Each branch casts the untyped value to the type that its
  * source emits, so pairing a kind with the wrong source throws ClassCastException. Most branches
  * read fragment.binding, so they are valid only while the fragment's view exists.
@@ -19,22 +20,23 @@
 import com.weldalia.elrotra.ui.profile.setting.tutorials.medicine.MedicineTutorialActivity
 
 class MeetDoctorCallback(private val fragment: MeetDoctorFragment, private val kind: Int) : (Any?) -> Unit {
+    init {
+        require(kind in SHORTCUT_MENUS..BANNER_CLICK) { "Unknown MeetDoctorCallback kind: $kind" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             // Kind 0 receives the shortcut menu list from quickActionsLiveData and rebuilds the
             // shortcut row.
-            0 -> fragment.renderShortcutMenus(value as List<ShortcutMenu>)
-            1 -> {
+            SHORTCUT_MENUS -> fragment.renderShortcutMenus(value as List<ShortcutMenu>)
+            PRIMARY_REMINDER_CLICK, REMINDER_CLICK -> {
                 // Kind 1 is the primary-reminder click on reminderToast and hands the reminder to
-                // the activity's view model.
-                fragment.homeViewModel.value.handleReminder(value as ReminderUI)
-            }
-            2 -> {
+                // the activity's view model. Kind 2 does the same with its reminder.
                 fragment.homeViewModel.value.handleReminder(value as ReminderUI)
             }
             // Kind 3 follows loadingLiveData: true shows secondFrame and false hides it.
-            3 -> fragment.binding.secondFrame.isVisible = value as Boolean
-            4 -> {
+            LOADING -> fragment.binding.secondFrame.isVisible = value as Boolean
+            BANNERS -> {
                 // The cast allows null, so a null banner list reaches bindData and only the
                 // rescheduling below is skipped.
                 value as MutableList<BannerItemUI>?
@@ -54,7 +56,7 @@
                     }
                 }
             }
-            5 -> {
+            REMINDERS -> {
                 value as List<ReminderUI>
                 // An empty reminder list hides the whole reminder frame but is still passed to
                 // bindData.
@@ -67,61 +69,59 @@
                 if (value.any { action -> action is ReminderUI.OngoingAppointment } &&
                     PreferenceStore.getTutorialsConfig()?.isConsultation != true
                 ) {
-                    // When the fragment is detached, context is null and no tutorial is started.
-                    fragment.context?.run {
-                        startActivity(
-                            Intent(
-                                fragment.context,
-                                ConsultDoctorTutorialActivity::class.java
-                            )
-                        )
-                    }
+                    startTutorial(ConsultDoctorTutorialActivity::class.java)
                 } else if (value.any { action -> action is ReminderUI.AvailablePrescription } &&
                     PreferenceStore.getTutorialsConfig()?.isMedicine != true
                 ) {
-                    fragment.context?.run {
-                        startActivity(
-                            Intent(
-                                fragment.context,
-                                MedicineTutorialActivity::class.java
-                            )
-                        )
-                    }
+                    startTutorial(MedicineTutorialActivity::class.java)
                 }
             }
             // Kind 6 follows remindersLoadingLiveData and toggles the loading gif.
-            6 -> fragment.binding.gifImage.isVisible = value as Boolean
-            else -> {
+            REMINDERS_LOADING -> fragment.binding.gifImage.isVisible = value as Boolean
+            BANNER_CLICK -> {
                 val homeViewModel = fragment.homeViewModel.value
                 // Here the kind is 7, a banner click. Both banner variants log a
                 // BannerClickedEvent to Firebase before acting on the click.
                 when (val banner = value as BannerItemUI) {
                     is BannerItemUI.Legacy -> {
-                        val tracker = homeViewModel.getAccountRepository()
                         // Legacy banners are identified in analytics by their numeric id as a
                         // string.
-                        val event = BannerClickedEvent(
-                            BannerClickedEvent.Parameter(
-                                bannerId = banner.id.toString()
-                            )
-                        )
-                        tracker.firebaseAnalytics.logEvent(event.name, event.parameter.toBundle())
+                        logBannerClick(BannerClickedEvent.Parameter(bannerId = banner.id.toString()))
                         homeViewModel.dispatchAction(HandleBannerAction(banner))
                     }
                     is BannerItemUI.Config -> {
-                        val tracker = homeViewModel.getAccountRepository()
                         // Config banners are identified by their analytics label and open their
                         // action URL instead of dispatching an action.
-                        val event = BannerClickedEvent(
-                            BannerClickedEvent.Parameter(
-                                bannerLabel = banner.analyticsLabel
-                            )
-                        )
-                        tracker.firebaseAnalytics.logEvent(event.name, event.parameter.toBundle())
+                        logBannerClick(BannerClickedEvent.Parameter(bannerLabel = banner.analyticsLabel))
                         homeViewModel.handleUrl(banner.actionUrl)
                     }
                 }
             }
         }
     }
+
+    // When the fragment is detached, context is null and no tutorial is started.
+    private fun startTutorial(tutorial: Class<*>) {
+        val context = fragment.context ?: return
+        context.startActivity(Intent(context, tutorial))
+    }
+
+    private fun logBannerClick(parameter: BannerClickedEvent.Parameter) {
+        val event = BannerClickedEvent(parameter)
+        val tracker = fragment.homeViewModel.value.getAccountRepository()
+        tracker.firebaseAnalytics.logEvent(event.name, event.parameter.toBundle())
+    }
+
+    // Callers may pass the plain numbers, so the values must not change. The constructor's range
+    // check relies on them being contiguous.
+    companion object {
+        const val SHORTCUT_MENUS = 0
+        const val PRIMARY_REMINDER_CLICK = 1
+        const val REMINDER_CLICK = 2
+        const val LOADING = 3
+        const val BANNERS = 4
+        const val REMINDERS = 5
+        const val REMINDERS_LOADING = 6
+        const val BANNER_CLICK = 7
+    }
 }
